Performance runs need to pick outbound sheets by when they were operated and by their workload or work-hour performance status. Today these header fields only support plain matching, so a period, or a set of status values, cannot be asked for in one query.

The header already supports richer filters where the screens needed them. sheetdate is marked with QueryUsed.UseBetween and reads its bounds from the transient sheetdateBt. flag and locateno are marked with QueryUsed.UseIn and read their value lists from flagBt and locatenoBt. operatedate, wlflag and whflag carry only a plain @ModelProperty note. A query object can therefore probably match them only on a single value. That is awkward for the performance side, which is what wlflag and whflag exist for. It wants "all sheets operated in this period whose workload status is still 0", or "whose work-hour status is 0 or 2".

I follow the file's own pattern rather than adding custom query code elsewhere. operatedate gets queryType=QueryUsed.UseBetween with paramsField="operatedateBt", plus a @Transient String operatedateBt, exactly like sheetdate. wlflag and whflag get QueryUsed.UseIn with wlflagBt and whflagBt, each a @Transient String, exactly like flag and flagBt. I use Spring Data's @Transient, as the sheetdate and flag parameter fields do, so the new parameter fields stay out of the persisted mapping. The template.selectOne lookup and the list returned by getWmOutStock keep working on the same stored columns. Each new field is only a query parameter, so I add no @NotNull or @Length, and operatedate, wlflag and whflag still carry no validation annotations.

Take a query with wlflag unset and wlflagBt set to a list of 0 and 2. Today there is no wlflagBt, so it cannot be expressed. With the new lines the in-query should probably select sheets whose wlflag is either value. A query with operatedateBt holding a start and end date should behave like sheetdateBt does for sheetdate. Sheets whose operatedate is null should probably fall outside any range. A test should check that a between on operatedate and an in on whflag each narrow results as expected. It should also check that leaving the new Bt fields empty gives the same results as before, and that an insert or update still writes no column for them.

The parameter strings should use the same format the existing sheetdateBt and flagBt already use. The query builder probably parses them identically, and that still has to be checked against how those fields are filled by callers.

@@ -104,8 +104,12 @@
 	@Length(message="作业人员-[operator]长度不能大于20",max=20)
 	private String operator;
 
-	@ModelProperty(value="",note="作业日期-")
+	// A between query on operatedate takes its bounds from operatedateBt, so performance runs can
+	// select the sheets operated within a period.
+	@ModelProperty(value="",note="作业日期-",queryType=QueryUsed.UseBetween,paramsField="operatedateBt")
 	private Date operatedate;
+	@Transient
+	private String operatedateBt;
 
 	// An in query on locateno reads its candidate values from locatenoBt.
 	@ModelProperty(queryType=QueryUsed.UseIn,paramsField="locatenoBt",value="",note="波次号")
@@ -159,11 +163,17 @@
 	@KeepTransient
 	private String operatetools;
 
-	@ModelProperty(value="",note="工作量绩效状态workload")
+	// In queries on the performance states read their candidate values from wlflagBt and
+	// whflagBt, in the same way as flag and flagBt.
+	@ModelProperty(queryType=QueryUsed.UseIn,paramsField="wlflagBt",value="",note="工作量绩效状态workload")
 	private Integer wlflag;
+	@Transient
+	private String wlflagBt;
 
-	@ModelProperty(value="",note="工作时长绩效状态workhour")
+	@ModelProperty(queryType=QueryUsed.UseIn,paramsField="whflagBt",value="",note="工作时长绩效状态workhour")
 	private Integer whflag;
+	@Transient
+	private String whflagBt;
 	
 
 }
